The push delay and pull interval rows always show their value as raw seconds, so an interval of 86400 appears as "86400s" and the reader has to work out that it means one day. Callers should be able to choose how a row writes its duration: seconds as today, days, hours, minutes and seconds as in "1h 30m", or both together as in "5400s (1h 30m)". Callers that choose nothing must see no change. Values under a minute, and values that are not whole numbers, keep their present text. Host and port rows are unaffected.

The push delay row and the pull interval row both build their value text with the expression `labelColor.value + "s"`. Whatever string the state holds is copied to the screen with one letter behind it. That works for small values, because "30s" is clear at a glance. It works badly for the larger values that an interval can easily take.

The state value "5400" shows the problem. Under the present lines the row reads "5400s", and the user has to divide by 3600 to find out that this is an hour and a half. With "86400" the row reads "86400s", which is a whole day but does not look like one. The number is correct, yet the row leaves the arithmetic to the person reading a settings screen.

The cause is that the class has no input that describes how the value should be written. The constructor takes two `Long` values, the state and `rowType`, and none of them says anything about the format of a duration. A caller could put an already formatted string such as "1h 30m" into the state, but the row would still append its suffix and show "1h 30ms". The choice therefore has to be made inside this class, where the suffix is written.

I want an optional constructor parameter, `durationStyle`, with three values in a nested enum. `SECONDS` is the present form. `UNITS` writes days, hours, minutes and seconds. `SECONDS_AND_UNITS` writes the number of seconds first and the units in parentheses after it. The third form makes sense because the setting is held in seconds, so a user who is about to change it probably wants to see the exact number as well as its meaning.

A single boolean would be smaller, but it would force me to pick one of the two new forms for everybody. A narrow row is better served by "1h 30m", while a page where the value is edited is better served by "5400s (1h 30m)". Two booleans would allow combinations with no meaning. An enum names each form once and leaves no invalid state, so I prefer it here.

I also consider new `rowType` numbers, for instance one for a push delay with units. That does not fit how `rowType` is used, because it selects which setting a row shows, not how the value is written. By the comment at the top of the file, any number other than 0, 1 and 2 means the port row, so a new number would also take a value away from that fallback. A separate parameter keeps the two questions apart.

The default has to be `SECONDS`, and the parameter has to come last. The settings page builds the pull interval and push delay rows with four positional arguments, and the host and port rows are built the same way there and on the home page. With a trailing default those calls compile as they stand, and the two duration rows go on showing the number followed by "s". A page takes up a new form only when it asks for it.

The text itself comes from one private function, `durationText()`, which both duration branches call in place of their own concatenation. The two expressions are identical today, and the new rules are too long to write out twice. The function reads `labelColor.value` when it is called, and it is called from inside the branch, so the state is still read on every call that builds the row. The other arguments of the `r0.b6_2.b` call stay exactly as they are.

The state holds a `String`, so the value must be parsed before it can be split. I use `toLongOrNull()`, because the present lines accept any string and a format option should not introduce an exception. When parsing fails, the function returns the same text as today. An empty state therefore still gives "s", and "abc" still gives "abcs", whichever style is set. These texts are not pretty, but changing them is a different decision from the one at hand.

Values below one minute also keep the seconds form. For "30" the units form would be "30s" anyway, and the combined form would be "30s (30s)", which says the same thing twice. The check is `totalSeconds < SECONDS_PER_MINUTE`, so 59 stays "59s" and 60 is the first value that is split. The same check covers zero and negative numbers: "0" gives "0s" and "-90" gives "-90s", as they do now. This also means that the splitting function never receives a value for which all its parts would be zero.

The split uses division and remainder with constants for a minute, an hour and a day. Parts that are zero are left out, so 3600 gives "1h" rather than "1h 0m 0s", and 86400 gives "1d". For 90061 every part is one, and the result is "1d 1h 1m 1s". For 5400 the days are zero, the hours are one, the remaining minutes are 30 and the seconds are zero, which gives "1h 30m" under `UNITS` and "5400s (1h 30m)" under `SECONDS_AND_UNITS`. I do the arithmetic in `Long`, so a very large interval does not overflow an `Int`.

I keep the unit letters as literals in the code, in line with the "s" that is already written there. String resources would allow translation, but they would need entries outside this class, and the present suffix is not translated either. I do not go further up than days, because months have no fixed length in seconds and weeks would make the text harder to compare with the number.

Some comments have to follow the behaviour. The header comment says that push delay and pull interval append "s" to the value, and that becomes true only of the default style. The comment above the push delay value says that "30" is shown as "30s" and that an empty value shows only "s". Both statements remain correct, but the comment should also say that a longer value depends on `durationStyle`. The class comment should say that the parameter has no meaning for host and port, so that nobody expects a port number to be split.

A test should first pin the default: with four arguments, "5400" gives "5400s" for both `rowType` 0 and `rowType` 1. It should then check the boundary at 59, 60 and 61 in each new style, where 60 gives "1m" and 61 gives "1m 1s" under `UNITS`. The values 3600, 86400 and 90061 cover skipped and complete parts. Finally, an empty string, "abc" and "-90" should give the same text in all three styles. Because the text is built in a private function, such a test probably has to look at the text that the row draws.

@@ -2,9 +2,10 @@
  * Builds one settings row: a label from a string resource and a value read from the labelColor
  * state, with rowType choosing the setting (0 push delay, 1 pull interval, 2 host, anything else
  * port). All four branches share the same container setup and differ only in the texts they add.
- * Push delay and pull interval append "s" to the value. Host and port instead add a third text
- * holding the require-restart-service string. rowTextSizeSp goes to the label call, and rowPadding
- * goes to the value and note calls.
+ * Push delay and pull interval treat the value as seconds and write it in the form durationStyle
+ * asks for; the default form appends "s" to the value. Host and port ignore durationStyle and
+ * instead add a third text holding the require-restart-service string. rowTextSizeSp goes to the
+ * label call, and rowPadding goes to the value and note calls.
  */
 package app.ui.compose
 
@@ -12,13 +13,31 @@
 
 /**
  * Settings rows showing a label and its current value; [rowType] picks which setting is shown.
+ *
+ * [durationStyle] picks how the push delay and pull interval rows write their value. It has no
+ * effect on the host and port rows, whose values are not durations.
  */
 class RemoteSettingRows(
     val rowTextSizeSp: Long,
     val labelColor: v0.y0_2<String>,
     val rowPadding: Long,
     val rowType: Int,
+    val durationStyle: DurationStyle = DurationStyle.SECONDS,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * How the push delay and pull interval rows write their value, which is a number of seconds.
+     */
+    enum class DurationStyle {
+        /** The number with "s" appended: "5400" gives "5400s". */
+        SECONDS,
+
+        /** Days, hours, minutes and seconds without the zero parts: "5400" gives "1h 30m". */
+        UNITS,
+
+        /** The seconds first, then the units in parentheses: "5400" gives "5400s (1h 30m)". */
+        SECONDS_AND_UNITS,
+    }
+
     /**
      * In every branch, p1 is cast to the composer type and p2 to Int, so other argument types
      * throw; the return value is always Unit.
@@ -61,9 +80,10 @@
                     // p(true). The value call differs in its size argument, the added v2.s_2.g
                     // argument and its flag words.
                     r0.b6_2.b(zb.k0_2.E(R.string.push_delay, composer), null, 0L, rowTextSizeSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0x0, 0x1fff6)
-                    // The value is read from the state on each call, so a value of "30" is shown
-                    // as "30s", and an empty value shows only "s".
-                    r0.b6_2.b(this@RemoteSettingRows.labelColor.value + "s", null, 0L, rowPadding, null, v2.s_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0x0, 0x1ffd6)
+                    // The value is read from the state on each call. A value of "30" is shown as
+                    // "30s" and an empty value shows only "s" in every style; from one minute
+                    // upwards the text depends on durationStyle.
+                    r0.b6_2.b(durationText(), null, 0L, rowPadding, null, v2.s_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0x0, 0x1ffd6)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -93,7 +113,7 @@
                     v0.x_2.s(modifierSnapshot, g2.j_2.d, composer)
                     // This is the same setup as case 0; only the label resource differs.
                     r0.b6_2.b(zb.k0_2.E(R.string.pull_interval, composer), null, 0L, rowTextSizeSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0x0, 0x1fff6)
-                    r0.b6_2.b(this@RemoteSettingRows.labelColor.value + "s", null, 0L, rowPadding, null, v2.s_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0x0, 0x1ffd6)
+                    r0.b6_2.b(durationText(), null, 0L, rowPadding, null, v2.s_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0x0, 0x1ffd6)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -166,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * Builds the value text of the push delay and pull interval rows from the current state value,
+     * in the form [durationStyle] asks for.
+     */
+    private fun durationText(): String {
+        val rawValue = labelColor.value
+        val secondsText = rawValue + "s"
+        if (durationStyle == DurationStyle.SECONDS) {
+            return secondsText
+        }
+        // Text that is not a whole number cannot be split, and below one minute the units would
+        // only repeat the seconds, so both keep the plain form. Zero and negative numbers are
+        // covered by the same check.
+        val totalSeconds = rawValue.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return secondsText
+        }
+        val unitsText = splitIntoUnits(totalSeconds)
+        return if (durationStyle == DurationStyle.UNITS) {
+            unitsText
+        } else {
+            "$secondsText ($unitsText)"
+        }
+    }
+
+    /**
+     * Splits [totalSeconds] into days, hours, minutes and seconds and leaves out the zero parts,
+     * so 3600 gives "1h" and 90061 gives "1d 1h 1m 1s". Expects at least one second, since zero
+     * would give an empty text.
+     */
+    private fun splitIntoUnits(totalSeconds: Long): String {
+        val parts = listOf(
+            totalSeconds / SECONDS_PER_DAY to "d",
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "h",
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "m",
+            totalSeconds % SECONDS_PER_MINUTE to "s",
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
